A subscriber that calls `asObservable(true)` on the application tracker can miss a state change that happens while it is subscribing. The application may already be in background while that subscriber still believes it is in foreground, or the reverse, and nothing corrects it until a later change. Ad logic that relies on this stream then acts on the wrong state. Make subscribing reliable, so that a subscriber always ends up with the state that `applicationState` reports. Without such a race, subscribers should receive the same values as today, and `asObservable(false)` should still deliver only later changes.

The tracker keeps its state in two places. `applicationState` is a property with a backing field, and `stateSubject` is a `PublishSubject` that announces changes. The setter writes the field and then calls `onNext`. A `PublishSubject` remembers nothing, so any code that needs the current value and the later changes has to combine the field and the subject itself, and those are two separate steps.

`asObservable(true)` does exactly that. Inside `Observable.defer` it reads `isInForeground` to choose between `skip(0L)` and `skip(1L)`, and it applies that skip to `stateSubject.startWith(101)`. `startWith` emits its 101 first and subscribes to the subject only afterwards. A change that arrives after the read but before the subject subscription reaches the field, but it never reaches this subscriber.

Another thread is one way to hit this gap, but a single thread is enough. Suppose the state is 101 and a subscriber reacts to its initial 101 with something that synchronously moves the application to 100. The setter stores 100 and calls `onNext(100)`, but `startWith` has not subscribed to the subject yet, so the subscriber has seen only 101 while `applicationState` is 100. Further background states are ignored as repeats, so the next value it gets is another 101, and it misses the whole background period.

The opposite case is just as wrong. If the state is 100 when `isInForeground` is read, the chain will skip one item. If the application moves to 101 before the subject subscription, the skip consumes the artificial 101 and the real 101 is lost. The first value this subscriber receives is then the following 100, a change to background without any foreground before it.

I want one holder for both the value and its changes, and `BehaviorSubject` in the same RxJava package is that holder. Created with a default of 100, it replays its current value as part of subscribing and coordinates that replay with concurrent `onNext` calls. In the first example the subscriber now gets 101 and then 100. In the second it gets 101, either as the replayed value or as the next change. A lock around the setter and the `defer` block would be the alternative, but it would mean calling subscribers while holding the lock, and it would not help the single-threaded case, because a lock can be entered again by the thread that owns it.

The replay must not change what subscribers receive in the ordinary case. For `asObservable(true)`, `skipWhile { it == 100 }` lets a current 101 through at once and drops a current 100. Since only real changes enter the subject, the value after a dropped 100 is always 101, so `skipWhile` never swallows a genuine change to background. For `asObservable(false)` the replayed value is not a change, so `skip(1L)` removes it. The subject always has a value, which means that exactly one replayed item is there to skip. The tracker's own `asObservable(false)` subscription in `init` keeps its behaviour for the same reason.

With the subject as the holder, `applicationState` becomes a read-only property that returns `stateSubject.value`. The fallback to 100 is there because `value` is nullable in RxJava, although the default means it is never empty here. The setter was already private, so code outside the class loses nothing. The subject stores a value before it notifies subscribers, so a subscriber that reads `applicationState` while handling a change still sees the new state, as it does with the setter.

The check for repeated values has to move, because the setter goes away. The session chain now maps states 101 and 103 to 101 and everything else to 100, filters out a value equal to `applicationState`, and passes the rest to the subject. I prefer this filter to `distinctUntilChanged`, which would let an initial 100 through although the tracker already starts at 100. `flatMap` emits its items one at a time, so the comparison and the following `onNext` do not interleave with another session state. The constructor is untouched, so `AdsManager`, which passes the application and a session tracker, needs no change.

A test should drive the tracker with a fake session tracker backed by subjects. The central case subscribes with `true` in foreground, triggers a background session state from inside the handler of the first 101, and expects 101 followed by 100. Further cases should pin down that a background subscriber gets nothing until 101, that `asObservable(false)` never emits the current state, and that session state 103 after 101 produces no second foreground value.

@@ -6,7 +6,7 @@
 import com.lorrafen.lifecycle.app.ApplicationTracker
 import com.lorrafen.lifecycle.session.SessionTracker
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Allows to track current applications state.
@@ -16,21 +16,14 @@
     sessionTracker: SessionTracker
 ) : ApplicationTracker {
 
-    private val stateSubject = PublishSubject.create<Int>()
+    /**
+     * The only holder of the state: replays the current value to a new subscriber, then delivers
+     * every later change. 100 is background, 101 is foreground.
+     */
+    private val stateSubject = BehaviorSubject.createDefault(100)
 
-    // 100 is background, 101 is foreground
-    override var applicationState: Int = 100
-        /**
-         * Repeated values are ignored, so subscribers see only actual state changes.
-         */
-        private set(value) {
-            if (field == value) {
-                return
-            }
-            field = value
-
-            stateSubject.onNext(value)
-        }
+    override val applicationState: Int
+        get() = stateSubject.value ?: 100
 
     override val isInForeground: Boolean
         get() = applicationState == 101
@@ -41,16 +34,11 @@
         sessionTracker
             .asObservable()
             .flatMap { it.asObservable() }
-            .doOnNext {
-                // Session states 101 and 103 put the application in foreground
-                if (it == 101 || it == 103) {
-                    applicationState = 101
-                } else {
-                    applicationState = 100
-                }
-
-            }
-            .subscribe()
+            // Session states 101 and 103 put the application in foreground
+            .map { if (it == 101 || it == 103) 101 else 100 }
+            // Repeated values are ignored, so subscribers see only actual state changes
+            .filter { it != applicationState }
+            .subscribe { stateSubject.onNext(it) }
 
         asObservable(false)
             .doOnNext {
@@ -61,18 +49,15 @@
 
     /**
      * Return Observable, but do not complete
-     * @param respectToForegroundStatus true will start emission first value according to current state
+     * @param respectToForegroundStatus true will emit the foreground state at once if the application
+     * is in foreground at subscription; in all other cases only later changes are emitted
      */
     override fun asObservable(respectToForegroundStatus: Boolean): Observable<Int> = if (respectToForegroundStatus) {
-        // startWith(101) gives an immediate foreground value; skip(1) drops it when in background,
-        // so then only later changes arrive. Deferred, so the state is read at subscription.
-        Observable.defer {
-            stateSubject
-                .startWith(101)
-                .skip(if (isInForeground) 0L else 1L)
-        }
+        // The current state is replayed as part of the subscription, so no change can be missed.
+        // A current background state is dropped; the change that follows it is always to foreground.
+        stateSubject.skipWhile { it == 100 }
     } else {
-        // PublishSubject replays nothing, so subscribers here get only changes after subscribing.
-        stateSubject
+        // The replayed state is not a change, so subscribers here get only changes after subscribing.
+        stateSubject.skip(1L)
     }
 }
